The long-press test cannot tell whether the pressed row's item is the one that opens. It stores a single item, so any item the form loaded would be that one. It also hands the long-click listener an id of 0 rather than the id the list reports for the row, which no real press would send. The test needs a second item and must press the row of the item it means, passing that row's real position and id. It should then check that the form and the saved changes belong to that item alone, and that the other item stays as stored.

The long-press test stores one item titled "Before", sets its links per page to 25 and opens the list. It then calls the list's long-click listener with the first row, position 0 and id 0, takes the started activity and checks that the form shows "Before", depth "1" and "25". After changing the title and depth and saving, it checks that exactly one item exists with the new values and the original creation time.

With only one stored item, this cannot show that the pressed row decides what opens. A listener that always opened the first item, or the newest, or whatever it found under id 0, would pass. So would a form that ignored the passed id and loaded some item by other means. The assertion that findAll returns one item with the new title also holds if the form updated the wrong row, because there is no other row to be wrong.

The id argument is a second problem. The comment claims the call matches a press on the first row, but a real press passes the adapter's id for that position. If the activity's listener builds its intent from the id argument, 0 may match no stored item, and the test works only by chance. If it uses the position, the 0 is harmless but still misleading. Either way the test should pass what the framework would pass, and ListView already answers that through getItemIdAtPosition.

I will store a second item, "Newer" at "http://other.test/", after the first and before the list opens. I will not assume the row order here. The list test asserts newest-first, but tying this test to that ordering would mix two concerns and could make it fail for reasons that have nothing to do with long press. Instead, a small private helper walks the list's rows through the existing row and text helpers and returns the position whose title equals the given text. If no row matches, it throws an AssertionError, which fails the test with a clear message. That helper stays private so the package-visible storeItem, row and text, which the download test uses, keep their signatures and behaviour.

The long press then uses that position for both the view and the position argument, and getItemIdAtPosition for the id. For example, if the list puts "Newer" first, the helper returns 1. Today's call would press position 0 with id 0. The new call presses position 1 with whatever id the adapter gives row 1, perhaps the stored item's id or perhaps 1 if the adapter reports positions. Both values match what a real press sends.

On the form side, the title check alone cannot tell the two items apart well enough. I will add a check that the URL field reads "http://site.test/". "Newer" has a different URL, so a form loaded with the wrong item fails on both the title and the URL. The depth "1" and links "25" checks stay. The 25 is what separates a loaded item from a default, since the other item keeps whatever links-per-page value Item starts with.

After saving, findAll should now return two items, not one. I will look up the edited item with mItemMapper.find and its id, which the removal test already uses that way, rather than taking element 0 of an unordered list. That item must read "After" with depth 3, and it keeps links per page at 25 because the preselected entry was saved back untouched. Its creation time must still equal the stored object's. I will then fetch the other item by id and check that its title is still "Newer", its URL is unchanged and its depth equals that of the object storeItem returned. This pins down that the save is an update of the pressed item, not an insert and not a write to some other row.

One edge concerns the row helper. It lays the list out at a fixed size and indexes only the built children, so getChildAt beyond the visible rows would return null. With two items at 480 by 800 both rows are built, and the helper only loops up to the list's count, so this holds. If someone later adds many items to this test, the helper could meet a null row. Two short rows are far from that.

Nothing else in the file needs to change. The existing comment about creation time still describes the new check, so it stays next to it. The comment on the long-click call is rewritten, because it would otherwise still claim a first-row press with id 0. The ArrayList import remains in use by the add-button test, so the imports stay as they are.

The sharpened test should fail if the listener ignores both the position and the id it is given, if the form loads an item other than the pressed one, or if saving touches or duplicates a row other than the edited one. Every check the test made before is still made. The single-item count becomes a two-item count because a second item now exists. The lookup of the edited item moves from list index 0 to lookup by id.

@@ -88,6 +88,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row showing the given title, so a test can press a chosen item without relying
+     * on the list's order.
+     */
+    private static int rowPosition(ItemListActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.activity_item_list_items_view);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(text(row(activity, i), R.id.view_list_item_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private ActivityController<ItemListActivity> openList() {
         ActivityController<ItemListActivity> controller =
                 Robolectric.buildActivity(ItemListActivity.class).setup();
@@ -245,13 +259,20 @@
         // 25 is stored so the form has to preselect that exact entry rather than a default.
         stored.setMaxLinksPerPage(25);
         mItemMapper.update(stored);
+        // A second item, so the form has to show the pressed item rather than whichever one it
+        // happens to load.
+        Item other = storeItem(mApp, "http://other.test/", "Newer");
         ItemListActivity list = openList().get();
         ListView listView = (ListView) list.findViewById(R.id.activity_item_list_items_view);
-        // Calls the long-click listener directly with position 0 and id 0, as a press on the first
-        // row would.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, 0), 0, 0);
+        int position = rowPosition(list, "Before");
+        // Calls the long-click listener directly with the row's position and the id its adapter
+        // reports for it, as a real press on that row would, rather than a fixed 0 that may match
+        // neither item.
+        listView.getOnItemLongClickListener().onItemLongClick(
+                listView, row(list, position), position, listView.getItemIdAtPosition(position));
         EditItemActivity edit = openStarted(list);
 
+        assertEquals("http://site.test/", field(edit, R.id.activity_edit_item_url).getText().toString());
         assertEquals("Before", field(edit, R.id.activity_edit_item_title).getText().toString());
         assertEquals("1", spinner(edit, R.id.activity_edit_item_spinner_max_link_depth).getSelectedItem());
         assertEquals("25", spinner(edit, R.id.activity_edit_item_spinner_max_links_per_page).getSelectedItem());
@@ -260,12 +281,18 @@
         save(edit);
 
         assertTrue(edit.isFinishing());
-        ArrayList<Item> items = mItemMapper.findAll(null, null, null, null);
-        assertEquals(1, items.size());
-        assertEquals("After", items.get(0).getTitle());
-        assertEquals(3, items.get(0).getMaxLinkDepth());
+        assertEquals(2, mItemMapper.findAll(null, null, null, null).size());
+        Item saved = mItemMapper.find(stored.getID());
+        assertEquals("After", saved.getTitle());
+        assertEquals(3, saved.getMaxLinkDepth());
+        assertEquals(25, saved.getMaxLinksPerPage());
         // The update keeps the original creation time; only the fields edited in the form change.
-        assertEquals(stored.getCreatedAt(), items.get(0).getCreatedAt());
+        assertEquals(stored.getCreatedAt(), saved.getCreatedAt());
+        // The item that was not pressed stays as it was stored.
+        Item untouched = mItemMapper.find(other.getID());
+        assertEquals("Newer", untouched.getTitle());
+        assertEquals("http://other.test/", untouched.getUrl());
+        assertEquals(other.getMaxLinkDepth(), untouched.getMaxLinkDepth());
     }
 
     @Test
